On the offline dictionary screen, a search runs in the background while the user can keep typing. If an earlier search finishes late, its rows appear under text they do not belong to. Clearing the field can even bring old words back. The stored result list is also replaced before the rows on screen are, so the two can disagree for a while.

Only the result for the latest text or search should ever be shown, and the stored list should always match what is on screen. A result the user has already typed past should be dropped.

The screen has two stages between a keystroke and a list of words. The first is the debounce: the text watcher cancels the pending timer, creates a new one and waits 200 ms before posting FilterList to the main looper. The second is FilterList itself, which hands the query to asyncBackgroundWork and fills the views in onComplete. The first stage handles newer input properly. The second does not know that newer input exists.

Cancelling the timer only prevents a search that has not started. Once the task has fired and FilterList is running, a further keystroke has no effect on it. When the database call returns, onComplete looks only at whether listModel is empty, never at whether the query is still the one the user wants. Whichever search finishes last decides what is on screen, and nothing in these lines makes that the newest one.

The clearest case is an emptied field. Say the user types "ca", the search starts, and the user then deletes both letters. The empty query skips the database call altogether, so it has almost nothing to do in the background, while "ca" may still be reading. If asyncBackgroundWork runs its jobs side by side, which it probably does but which I should check, the empty state appears first and the rows for "ca" then replace it. The user sees words under a blank field, and they stay there until the next change.

Even if the jobs run strictly one after another, the problem is only smaller, not gone. The rows for "ca" can still be drawn after the field already reads "cat", and they remain until the later search has waited its 200 ms and finished. So the fix should not depend on how the helper schedules its work. It has to be a check made at the moment the result is about to be shown.

There is a second fault in the same function with the same root. al_offline_dictionary is assigned inside doAsync, so the field changes on the background thread while the old rows are still displayed. The comment on that field says the click handler and the keyboard listener both rely on it. If three rows for "cat" are visible and a search for "zzz" has just returned nothing, the field is already empty, and a tap on a visible row in that gap does nothing. An outdated search writes to the field as well, so checking only before the views are updated would still leave the wrong list behind.

My approach is a counter, latestSearch, which is raised on every text change and again at the start of every FilterList call. Each call keeps the number it was given and compares it in onComplete. If the numbers differ, the result is ignored. If they match, the result goes to a separate function that stores the list and updates the views together. All reads and writes of the counter happen on the main thread, because the watcher, the posted call and the completion all run there, so a plain Int is enough.

With numbers, starting from zero: typing "ca" raises the counter to 2, and when the pause ends FilterList takes 3. Typing "t" while that search is running raises it to 4. When "ca" returns, it compares 3 with 4 and stops, so neither the field nor any view changes. After the next pause FilterList("cat") takes 5, finds 5 on completion and shows its rows. Under the present lines the "ca" result would have been stored and drawn as soon as it arrived, even if that was after "cat".

I consider comparing the query with the current text of the search field, which needs no counter. It handles typing well, but FilterList is public and takes any string, so a call with a query that differs from the field would be thrown away every time. With the counter such a call still shows its result, provided nothing newer arrives first. Cancelling the background job is the other option, but nothing in these lines shows that asyncBackgroundWork returns something to cancel, and letting a read finish and ignoring it costs little.

Raising the counter in the watcher, and not only in FilterList, is deliberate. If only FilterList raised it, an old result could still be drawn during the 200 ms pause after a keystroke, when the text has already moved on. The consequence is that someone who types a letter while a search is running no longer sees that intermediate list flash up. The previous rows stay until the search for the final text completes. That is what the debounce already aims for, so I accept it.

This cannot leave the screen stuck without a result. Every text change that outdates a running search also schedules a new one in the same callback, so there is always a later search to settle the display. A timer task that has already posted its call before the next keystroke is harmless too: the posted block reads the editable when it runs, so it searches the newer text, a little early, and the scheduled search then repeats it.

The order inside the display step matters slightly. The empty model that serves as the ad slot is inserted into listModel at index 6, and today al_offline_dictionary refers to that same object, so it ends up holding the slot as well. I keep this by assigning the field the same list, just after the insertion. For 10 results, with ads needed and a connection available, the field goes from 10 to 11 entries during completion today. With the change it receives the 11 entries at once, just before the adapter does.

The empty branch keeps what it does now. Both lists are reset, the empty-state view and the medium ad placeholder appear, the word list is hidden and customAdContainer is not touched. The conditions for the ad slot, the visibility changes in the branch with results and the log texts stay too. Some comments need to follow the code: the header's account of completion, the descriptions of the stored list and of the watcher, and the remark in the keyboard listener about the last search, since a finished search may now be one that was never shown.

For the rest of the program nothing has to change. The language selection screen opens this activity through an Intent, and the temporary selection screen reads the static activity reference, and neither depends on how results are applied. FilterList keeps its name and parameter, and al_offline_dictionary remains a public list of the same type. The one visible difference for code reading that list is that it now changes together with the rows, not earlier.

A test should control when the background work finishes. The main case starts a search for "ca", changes the text to "cat", completes "cat" and then "ca", and checks that the adapter and al_offline_dictionary both hold the "cat" result. A second clears the field during a running search and expects the empty state to survive the late completion. A third checks that the stored list is unchanged between the end of the database call and completion. A last one runs a single search without interruption and pins the 11 rows for 10 results with ads on, so the ordinary path is covered too.

@@ -2,7 +2,8 @@
  * Provides an offline word search screen whose results come from a shared database helper and are
  * shown in a list with an optional ad slot. Typing in the search field is debounced by a Timer,
  * then posted to the main thread into FilterList, which queries Share.databaseHelper2 in the
- * background and swaps the adapter data on completion. initData must run first: it creates the
+ * background and swaps the adapter data on completion, unless the text has changed or another
+ * search has started in the meantime. initData must run first: it creates the
  * helpers, wires the click listeners, builds the adapter, reads the language preferences and loads
  * a JSON asset into AllData. Voice input goes through the speech recognizer with request code 100,
  * and its first result is written into the search field, which starts the same debounced search.
@@ -64,10 +65,16 @@
 
     private var mHeightProvider: HeightProvider? = null
 
-
-    /**
-     * Holds the most recent search result; the adapter's click handler opens a detail screen only
-     * while this list is non-empty, and the keyboard listener shows ads only when it is empty.
+    /**
+     * Raised by every text change and every started search. A search whose own number is no longer
+     * the current one is outdated and must not be shown. Used on the main thread only.
+     */
+    private var latestSearch: Int = 0
+
+    /**
+     * Holds the search result that is on screen, and changes together with the rows; the adapter's
+     * click handler opens a detail screen only while this list is non-empty, and the keyboard
+     * listener shows ads only when it is empty.
      */
     var al_offline_dictionary: ArrayList<OfflineDictionaryModel> = ArrayList()
     var AllData: ArrayList<OfflineDictionaryModel> = ArrayList()
@@ -76,46 +83,58 @@
     var offlineDictionaryAdapter: OfflineDictionaryAdapter? = null
 
     /**
-     * An empty query leaves listModel as the fresh empty list, so the else branch runs; this is
-     * what happens when listen() clears the field. Because al_offline_dictionary is assigned the
-     * same list object, the ad placeholder inserted at index 6 also appears in it. Example: 10
-     * results with ads needed and a connection gives 11 rows, and the results that were at 6 to 9
-     * move to 7 to 10.
+     * Searches in the background and shows the result only if neither the text has changed nor
+     * another search has started since; an outdated result is dropped without touching any state.
+     * An empty query leaves listModel as the fresh empty list, which shows the empty state; this
+     * is what happens when listen() clears the field.
      */
     fun FilterList(query: String) {
         Log.e(TAG, "FilterList: $query")
+        val search = ++latestSearch
         var listModel = ArrayList<OfflineDictionaryModel>()
         asyncBackgroundWork(before = {}, doAsync = {
             Log.d(TAG, "FilterList:AllData ${AllData.size}")
             if (query.isNotEmpty()) {
                 listModel = Share.databaseHelper2.getSearchedData(query)
-                al_offline_dictionary = listModel
             }
             Log.d(TAG, "FilterList: List -->${Gson().toJson(listModel)}")
         }, onComplete = {
-            if (listModel.isNotEmpty()) {
-                // An empty model at position 6 serves as the in-list ad slot
-                if (AdsManager(this@OfflineDictionaryActivity).isNeedToShowAds() && isOnline(this@OfflineDictionaryActivity) && listModel.size > 7) {
-                    listModel.add(6, OfflineDictionaryModel())
-                }
-                mBinding.rcvDictionary.visibility = View.VISIBLE
-                offlineDictionaryAdapter!!.updateData(listModel)
-                mBinding.consNoDataFound.visibility = View.GONE
-                mBinding.customAdContainer.visibility = View.GONE
-                Log.e(TAG, "FilterList: Ads GONE ")
-                mBinding.flAdplaceholder.visibility = View.GONE
-            } else {
-                // No results: both lists are reset, the empty-state view and the medium ad
-                // placeholder are shown, and the list is hidden; customAdContainer is left as it
-                // was.
-                al_offline_dictionary = ArrayList()
-                al_offline_dictionary_refresh = ArrayList()
-                mBinding.consNoDataFound.visibility = View.VISIBLE
-                Log.e(TAG, "FilterList: Ads VISIBLE ")
-                mBinding.rcvDictionary.visibility = View.GONE
-                mBinding.flAdplaceholder.visibility = View.VISIBLE
+            if (search == latestSearch) {
+                showSearchResult(listModel)
             }
         })
+    }
+
+    /**
+     * Stores the result and updates the views in one step on the main thread. Because
+     * al_offline_dictionary is assigned the same list object, the ad placeholder inserted at index
+     * 6 also appears in it. Example: 10 results with ads needed and a connection gives 11 rows,
+     * and the results that were at 6 to 9 move to 7 to 10.
+     */
+    private fun showSearchResult(listModel: ArrayList<OfflineDictionaryModel>) {
+        if (listModel.isNotEmpty()) {
+            // An empty model at position 6 serves as the in-list ad slot
+            if (AdsManager(this@OfflineDictionaryActivity).isNeedToShowAds() && isOnline(this@OfflineDictionaryActivity) && listModel.size > 7) {
+                listModel.add(6, OfflineDictionaryModel())
+            }
+            al_offline_dictionary = listModel
+            mBinding.rcvDictionary.visibility = View.VISIBLE
+            offlineDictionaryAdapter!!.updateData(listModel)
+            mBinding.consNoDataFound.visibility = View.GONE
+            mBinding.customAdContainer.visibility = View.GONE
+            Log.e(TAG, "FilterList: Ads GONE ")
+            mBinding.flAdplaceholder.visibility = View.GONE
+        } else {
+            // No results: both lists are reset, the empty-state view and the medium ad
+            // placeholder are shown, and the list is hidden; customAdContainer is left as it
+            // was.
+            al_offline_dictionary = ArrayList()
+            al_offline_dictionary_refresh = ArrayList()
+            mBinding.consNoDataFound.visibility = View.VISIBLE
+            Log.e(TAG, "FilterList: Ads VISIBLE ")
+            mBinding.rcvDictionary.visibility = View.GONE
+            mBinding.flAdplaceholder.visibility = View.VISIBLE
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -153,7 +172,7 @@
 
     /**
      * Installs the debounced search watcher on the search field; every text change, including
-     * setText from voice input, goes through it.
+     * setText from voice input, goes through it and outdates any search that is still running.
      */
     override fun initActions() {
         databaseAdapter = DatabaseDictionaryHelper(this)
@@ -161,6 +180,9 @@
         onKeyReceived()
         mBinding.etTest111.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // Cancelling the timer cannot stop a search that is already running, so its result
+                // is outdated here; the search scheduled below replaces it.
+                latestSearch++
                 // Debounce: search only after typing pauses for 200 ms
                 handlerDelayTimer.cancel()
                 // A cancelled java.util.Timer cannot schedule new tasks, so each keystroke needs a
@@ -404,7 +426,7 @@
                 Log.e("HeightProvider", "run: $isKeyboardShown")
                 // The listener does nothing when ads are not needed. When the keyboard is shown,
                 // both ad containers are hidden; when it closes, the search field loses focus and
-                // the ads reappear only if the last search left al_offline_dictionary empty.
+                // the ads reappear only if the result on screen, al_offline_dictionary, is empty.
                 if (AdsManager(mContext).isNeedToShowAds()) if (isKeyboardShown) {
                     mBinding.flAdplaceholder.visibility = View.GONE
                     mBinding.customAdContainer.visibility = View.GONE
